Changing a password and updating user data apply a profile-update state through two copies of the same steps: the queued dialogs, the result toast and the return to the previous screen. A fix to one screen can silently miss the other. The callback's main dispatch has the same trouble: kinds that do exactly the same thing are spread over separate branches, some of them far apart. Each shared behaviour should be written once, so that the two screens cannot drift apart and it is plain which kinds belong together. Kind numbers, messages, toasts and navigation must stay exactly as they are.

The function onUpdateState has two branches, one for kind 27 and one for everything else. The first casts captured to ChangePasswordFragment, the second to UpdateUserDataFragment. After that cast the two bodies do the same thing: set the loading flag on the host listener, show the queue, and, when loading is over and a baseResponse exists, show a long toast and pop the back stack. The only real differences are the fragment type and the second argument of StateMessageForwarder, which is 6 in one and 7 in the other.

That duplication is the main weakness. The explanations of why the toast waits for loading to end, why a missing message appears as text, and what happens without an activity sit only in the first copy. Somebody who lands in the second copy sees none of them, and somebody who changes the first has nothing but the function comment to remind them that the second exists.

The dispatch in invoke repeats the pattern on a smaller scale. Kinds 2, 11 and 17 each cast p1 to Throwable? and call onFailure. Kinds 6, 18 and 20 each return invoke(p1 as EffectScope). Kinds 27 and 28 both call onUpdateState. The comments at kinds 2, 6 and 27 already say that these groups belong together, yet the code has them as separate entries, so a reader has to trust the comment and then hunt for the others.

I want to fold both kinds of repetition in one go, because they are one problem: a behaviour shared between kinds should have one place. For the dispatch that simply means listing the values together, as in 2, 11, 17. Kotlin's when accepts several constants per branch, and since no constant appears twice, the position of a branch has no influence on which one is chosen. Pulling 11 up beside 2, or 20 up beside 6, therefore cannot change what any kind does.

For the profile update I keep the when on kind, but reduce each branch to what truly differs. The branch casts captured, calls setLoading on that fragment's uiCommunicationListener, and builds the forwarder with 6 or 7. Everything after that goes to a shared private function that takes the fragment as a plain androidx Fragment, the state and the ready forwarder.

I considered moving setLoading into the shared part as well. It would need a common type that declares uiCommunicationListener, and these lines only reach that property through the two concrete fragment classes. Perhaps a common base class exists, but that still has to be checked, and leaning on a guess to save one line is a poor trade. Passing the listener as a parameter has the same snag, since I would have to name its type. One repeated line per branch is acceptable.

The same caution applies to the forwarder. Its constructor accepts both concrete fragments today, but its parameter type might be narrower than Fragment. Building it inside each branch, where mFrag still has its concrete type, avoids the question. It also keeps the numbers 6 and 7 right beside the fragment they belong to, which is where a reader would look for them.

Fragment is a safe type for the rest. Both fragments already provide requireContext() and an activity with a supportFragmentManager, which is the androidx fragment API. The class needs an import, and that is the only new dependency of the source text; the library itself is already in use through those members.

I split the shared work in two. The first function shows the queue and decides whether the update is over; the second shows the toast and leaves the screen. That keeps the condition and its reason in one short body, and the final step then takes an ordinary string for the message. The null check around popBackStack becomes a safe call chain from activity, which has the same outcome: without an activity there is no pop.

Take kind 27 with isLoading false and a baseResponse whose results carry the message "Saved". Today the listener gets false, the queue is shown through a forwarder with 6, a long toast says "Saved", and popBackStack(null, 0) runs. Under the new lines the branch does the setLoading call and creates the forwarder with 6, the shared function shows the queue, and the last step shows the same toast and makes the same pop. With isLoading true, both forms stop after the queue.

Now take kind 28 with isLoading false and a baseResponse whose results is null. The string template today yields the text "null", and the toast shows it before the screen is popped. That is hardly pretty, but the wording of these toasts is not what this work is about, so I build the message with the same template and the result is again "null". If somebody wants a friendlier text later, there will be one line to change instead of two.

One ordering detail does shift slightly. At present requireContext() is evaluated before the forwarder is constructed, whereas in the new form the forwarder exists before the shared function asks for the context. If the fragment has no context, requireContext() throws in both cases, after setLoading and before any dialog is shown. An unused forwarder would be left over, which should be harmless as its constructor probably only stores its two arguments. In the toast step, the message string is likewise built before the context is requested, and that only reads the response.

Nothing changes for users of the class. The menu item content creates this callback with kind 22 and the plans fragment with kind 23, and neither number belongs to any of the groups I am joining. The public functions onUpdateState, onFailure and the EffectScope overload of invoke keep their names and signatures in case something calls them directly; the two new functions are private. The function comment on onUpdateState says that both branches do the same steps, so it needs new wording that tells which part is per fragment and which is shared.

A test should pin down the pairs that could be mixed up in such a rewrite. For kinds 27 and 28 it should feed a loading state, a finished state without a baseResponse, and a finished state with one, and check that only the last produces a toast and a pop, with forwarder numbers 6 and 7 respectively. For the dispatch it is enough to call invoke with kinds 2, 11 and 17 and a Throwable and see that each returns Unit after its own failure handling, and with kinds 6, 18 and 20 and an EffectScope to see that each returns an EffectResult rather than falling through to the string result of the last branch.

@@ -5,6 +5,7 @@
 import android.os.CancellationSignal
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.compose.support.DisposableAdapter
 import app.description.StateMessageForwarder
 import app.host.ViewStateListener
@@ -70,76 +71,66 @@
 
     /**
      * Applies a profile-update state to the fragment held in captured: kind 27 treats it as
-     * ChangePasswordFragment, and any other kind (reached with 28) as UpdateUserDataFragment. Both
-     * branches do the same steps. They mirror isLoading into the host listener, show the queued
-     * dialog messages through a StateMessageForwarder (second argument 6 or 7), and finally report
-     * the result and leave the screen.
+     * ChangePasswordFragment, and any other kind (reached with 28) as UpdateUserDataFragment. Each
+     * branch only mirrors isLoading into its fragment's host listener and picks the
+     * StateMessageForwarder (second argument 6 or 7). The steps common to both screens are in
+     * showUpdateState.
      */
     fun onUpdateState(state: UpdateProfileState) {
         when (kind) {
             27 -> {
                 val mFrag = captured as ChangePasswordFragment
                 mFrag.uiCommunicationListener.setLoading(state.isLoading)
-                DialogHelper.showQueue(
-                    mFrag.requireContext(),
-                    state.queue,
-                    StateMessageForwarder(mFrag, 6)
-                )
-
-                // The toast and pop happen only once loading has ended and a baseResponse is
-                // present; while loading, or when no response came back, the fragment stays on
-                // screen.
-                if (!state.isLoading) {
-                    state.baseResponse?.let {
-                        // The message is put into a string template, so a null results or message
-                        // is shown as the text "null" rather than failing.
-                        Toast.makeText(
-                            mFrag.requireContext(),
-                            "${it.results?.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // activity is null when the fragment is detached; in that case nothing is
-                        // popped.
-                        val fragmentManager = mFrag.activity?.supportFragmentManager
-
-                        if (fragmentManager != null) {
-                            // popBackStack with a null name and flags 0 pops only the topmost
-                            // back-stack entry, and the pop runs asynchronously.
-                            fragmentManager.popBackStack(
-                                null, 0
-                            )
-                        }
-                    }
-                }
+                showUpdateState(mFrag, state, StateMessageForwarder(mFrag, 6))
             }
 
             else -> {
                 val mFrag = captured as UpdateUserDataFragment
                 mFrag.uiCommunicationListener.setLoading(state.isLoading)
-                DialogHelper.showQueue(
-                    mFrag.requireContext(),
-                    state.queue,
-                    StateMessageForwarder(mFrag, 7)
-                )
-
-                if (!state.isLoading) {
-                    state.baseResponse?.let {
-                        Toast.makeText(
-                            mFrag.requireContext(),
-                            "${it.results?.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val fragmentManager = mFrag.activity?.supportFragmentManager
-
-                        if (fragmentManager != null) {
-                            fragmentManager.popBackStack(
-                                null, 0
-                            )
-                        }
-                    }
-                }
+                showUpdateState(mFrag, state, StateMessageForwarder(mFrag, 7))
             }
         }
+    }
+
+    /**
+     * Shows the queued dialog messages of [state] through [forwarder] and, once the update is over,
+     * reports its result and leaves [fragment].
+     */
+    private fun showUpdateState(
+        fragment: Fragment,
+        state: UpdateProfileState,
+        forwarder: StateMessageForwarder
+    ) {
+        DialogHelper.showQueue(
+            fragment.requireContext(),
+            state.queue,
+            forwarder
+        )
+
+        // The toast and pop happen only once loading has ended and a baseResponse is present;
+        // while loading, or when no response came back, the fragment stays on screen.
+        if (!state.isLoading) {
+            state.baseResponse?.let {
+                // The message is put into a string template, so a null results or message is shown
+                // as the text "null" rather than failing.
+                reportAndLeave(fragment, "${it.results?.message}")
+            }
+        }
+    }
+
+    /**
+     * Shows [message] as a long toast and returns from [fragment] to the previous screen.
+     */
+    private fun reportAndLeave(fragment: Fragment, message: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+        // activity is null when the fragment is detached; in that case nothing is popped.
+        // popBackStack with a null name and flags 0 pops only the topmost back-stack entry, and
+        // the pop runs asynchronously.
+        fragment.activity?.supportFragmentManager?.popBackStack(null, 0)
     }
 
     /**
@@ -162,8 +153,8 @@
                 return unit
             }
 
-            2 -> {
-                // Kinds 2, 11 and 17 all go through onFailure, which picks its own branch by kind.
+            2, 11, 17 -> {
+                // onFailure picks its own branch by kind.
                 onFailure(p1 as Throwable?)
                 return unit
             }
@@ -231,7 +222,7 @@
             }
 
             // Kinds 6, 18 and 20 go to the EffectScope overload and return its EffectResult.
-            6 -> return invoke(p1 as EffectScope)
+            6, 18, 20 -> return invoke(p1 as EffectScope)
 
             7 -> {
                 // compareAndSet flips the shared pending flag from false to true atomically. Only
@@ -299,8 +290,6 @@
                 return unit
             }
 
-            11 -> { onFailure(p1 as Throwable?);return unit }
-
             12 -> {
                 // Copies the element's value into the receiver through PropertyWriter.
                 PropertyWriter.assign(p1 as PropertyReceiver, (captured as PropertyElement).value)
@@ -377,10 +366,6 @@
                 return unit
             }
 
-            17 -> { onFailure(p1 as Throwable?);return unit }
-
-            18 -> return invoke(p1 as EffectScope)
-
             19 -> {
                 val bundle = p1 as Bundle
                 val context = captured as Context
@@ -392,8 +377,6 @@
                 binding.restoreState(bundle)
                 return binding
             }
-
-            20 -> return invoke(p1 as EffectScope)
 
             21 -> {
                 val exception = p1 as IOException
@@ -494,13 +477,8 @@
                 return view
             }
 
-            27 -> {
-                // Kinds 27 and 28 share onUpdateState, which chooses the fragment type by kind.
-                onUpdateState(p1 as UpdateProfileState)
-                return unit
-            }
-
-            28 -> {
+            27, 28 -> {
+                // onUpdateState chooses the fragment type by kind.
                 onUpdateState(p1 as UpdateProfileState)
                 return unit
             }
